Every upload path in the upload service selects its naming strategy by a bare number from 1 to 6. Callers have to remember that 4 means the middle UUID groups and 6 means the hyphen-free UUID, and nothing in the code spells this out. Callers should be able to pick a strategy by a readable name instead: original, 8code, 12code, 12code-ordered-uuid, ordered-uuid or unordered-uuid, matched without regard to case. This should work with and without a prefix. An unknown name should give back the existing "server type 参数 解析 有问题" message. Every numeric call must behave exactly as it does today.

Today `uploadFileToParameter` switches on an `Integer` and maps the literals 1 to 6 to six `UploadFile` methods. The original filename is 1, the first UUID group is 2, and the last group is 3. The middle groups are 4, the full UUID is 5 and the hyphen-free UUID is 6. Any other code falls out of the switch and returns the literal "server type 参数 解析 有问题". `uploadFileToSystemConfig` repeats the same numbers in a different shape: it compares `getFileUploadResultType().intValue()` with `== 1` and `> 1`. The meaning of each code lives only in a comment just above the switch and in the names of the `UploadFile` methods.

For anyone calling the service, the number is an opaque key. A controller that takes a type from a request has to hard-code the same table. A mistyped code such as 7 only shows up as a returned message string, with nothing saved. I want two things. First, the codes should exist once, as named constants in the service. Second, callers should have a way to ask for a strategy by name.

I start by adding six `public static final int` constants. They are `TYPE_ORIGINAL`, `TYPE_8_CODE`, `TYPE_12_CODE`, `TYPE_12_CODE_ORDERED_UUID`, `TYPE_ORDERED_UUID` and `TYPE_UNORDERED_UUID`, with the values 1 to 6. Because they are compile-time constant `int`s, the switch can use them as case labels. Switching on an `Integer` still unboxes as it does now, so `uploadFileToParameter(file, 3)` still reaches `uploadFileTo12Code`. The failure text moves into a private `TYPE_ERROR` constant that holds exactly the same characters. Callers who compare against or display that message see no difference.

Next to the constants, a private `TYPE_NAMES` array lists the six names in code order: "original", "8code", "12code", "12code-ordered-uuid", "ordered-uuid" and "unordered-uuid". The names follow the `UploadFile` method suffixes, so anyone who knows those methods can guess them. A new public `resolveType(String)` trims its input and compares it with `equalsIgnoreCase` against each entry. It returns the index plus one, or `null` when nothing matches or the input is `null`. I considered an `enum`. However, every existing entry point, the `Setting` getters and the controller all deal in `Integer`. An enum would need conversions at each of those points, while a lookup that yields the same `Integer` plugs straight into the current methods.

The index-plus-one mapping relies on the array order matching the constant values. I note that in the comment on the array. An explicit parallel array of codes would work too, but with six fixed entries it would mostly add noise.

Two new entry points use the lookup. `uploadFileToNamedParameter(file, name)` resolves the name and delegates to `uploadFileToParameter`. `uploadFileToNamedPrefixParameter(file, name, isFilePar, type)` resolves the name and delegates to `uploadFileToPrefixParameter`. Delegating keeps that one switch as the place where a resolved name becomes an `UploadFile` call, so the named and numeric paths cannot drift apart.

The unknown-name case needs care. If I simply passed a `null` from `resolveType` into `uploadFileToParameter`, the switch would unbox it and throw a `NullPointerException`. Both named methods therefore check for `null` first and return `TYPE_ERROR` directly. In the prefix variant this also means an unknown name never reaches `uploadFileIsFilePrefix`.

That prefix behaviour differs from the numeric `uploadFileToPrefixParameter`, which passes whatever `uploadFileToParameter` returned, failure message included, on to the prefixing step. I leave the numeric method as it is, because its callers get that result today. The new method has no existing callers, so it can return the plain message.

In `uploadFileToSystemConfig` I replace the literal 1 in both comparisons with `TYPE_ORIGINAL`. The conditions stay `== TYPE_ORIGINAL` and `> TYPE_ORIGINAL`, so the branches are taken for exactly the same setting values. The comments there still read correctly. The Javadoc of `uploadFileToParameter` gains a pointer to the constants so the numbers are explained where they are passed.

The class header says uploads are routed by a numeric code. I widen it to say a strategy can also be chosen by name. The statements about `uploadFileToPrefixParameter` and `uploadFileToSystemConfig` building on the earlier methods still hold, so they stay.

Two examples. Under the present code, a caller holding the string "Ordered-UUID" has no entry point at all and has to translate it to 5 by hand. With the change, `uploadFileToNamedParameter(file, " Ordered-UUID ")` trims the name and matches "ordered-uuid" at index 4. That resolves to 5, and the file is saved through `UploadFile.uploadFileToOrderedUUID`. In the other example, a caller passes "uuid", which matches no entry. `resolveType` yields `null`, and the method returns "server type 参数 解析 有问题" without touching the file. That is the same outcome `uploadFileToParameter(file, 9)` gives today. Numeric calls such as `uploadFileToParameter(file, 6)` and the controller's existing four calls keep their results unchanged.

A test should pin down several things. Each of the six names, in mixed case and with surrounding spaces, must resolve to the same code as the matching constant. `resolveType(null)` and an unknown name must both give `null`. The named methods must return the unchanged error text for an unknown name and must not throw. The prefix variant must return that text unprefixed. Finally, `uploadFileToSystemConfig` must take the same branch as before for result types 0, 1 and 2, with the overlay both on and off.

@@ -1,6 +1,7 @@
 /*
- * Routes an upload to one of the UploadFile naming strategies by a numeric code and can convert
- * the stored name into a URL or a path. It can also take these choices from the Setting loaded by
+ * Routes an upload to one of the UploadFile naming strategies by a numeric code, or by the
+ * matching strategy name, and can convert the stored name into a URL or a path. It can also take
+ * these choices from the Setting loaded by
  * MainMethod. uploadFileToPrefixParameter builds on uploadFileToParameter, and
  * uploadFileToSystemConfig builds on both.
  */
@@ -15,6 +16,26 @@
  * @Description: 上传文件 service
  */
 public class UploadFileService {
+
+    /** 原文件名 */
+    public static final int TYPE_ORIGINAL = 1;
+    /** UUID 第一段 */
+    public static final int TYPE_8_CODE = 2;
+    /** UUID 最后一段 */
+    public static final int TYPE_12_CODE = 3;
+    /** UUID 中间三段 */
+    public static final int TYPE_12_CODE_ORDERED_UUID = 4;
+    /** 完整 UUID */
+    public static final int TYPE_ORDERED_UUID = 5;
+    /** 去掉连字符的 UUID */
+    public static final int TYPE_UNORDERED_UUID = 6;
+
+    /** 文件名策略名称, 顺序与 type 一致: 下标 + 1 即为对应的 type */
+    private static final String[] TYPE_NAMES = {
+            "original", "8code", "12code", "12code-ordered-uuid", "ordered-uuid", "unordered-uuid"
+    };
+
+    private static final String TYPE_ERROR = "server type 参数 解析 有问题";
 
         /**
          * 文件上传
@@ -31,7 +52,7 @@
      * 文件上传 - 按服务器参数文件
      *
      * @param file 文件对象
-     * @param type server参数
+     * @param type server参数, 取值见 TYPE_ 常量 (1-6)
      * @return String 保存在系统上的文件
      */
     public static String uploadFileToParameter(MultipartFile file, Integer type) {
@@ -40,21 +61,21 @@
         // three groups, the full UUID and the hyphen-free UUID. Any other code returns a message
         // string and nothing is saved.
         switch (type) {
-            case 1:
+            case TYPE_ORIGINAL:
                 return UploadFile.uploadFileToOriginalFilename(file);
-            case 2:
+            case TYPE_8_CODE:
                 return UploadFile.uploadFileTo8Code(file);
-            case 3:
+            case TYPE_12_CODE:
                 return UploadFile.uploadFileTo12Code(file);
-            case 4:
+            case TYPE_12_CODE_ORDERED_UUID:
                 return UploadFile.uploadFileTo12CodeOrderedUUID(file);
-            case 5:
+            case TYPE_ORDERED_UUID:
                 return UploadFile.uploadFileToOrderedUUID(file);
-            case 6:
+            case TYPE_UNORDERED_UUID:
                 return UploadFile.uploadFileToUnorderedUUID(file);
         }
 
-        return "server type 参数 解析 有问题";
+        return TYPE_ERROR;
     }
 
     /**
@@ -80,6 +101,64 @@
     }
 
     /**
+     * 按名称解析文件名策略
+     *
+     * @param name 策略名称, 如 original / 8code / ordered-uuid, 不区分大小写
+     * @return Integer 对应的 type, 名称无法识别时返回 null
+     */
+    public static Integer resolveType(String name) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String key = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i + 1;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 文件上传 - 按策略名称
+     *
+     * @param file 文件对象
+     * @param name 策略名称
+     * @return String 保存在系统上的文件
+     */
+    public static String uploadFileToNamedParameter(MultipartFile file, String name) {
+
+        Integer type = resolveType(name);
+        if (type == null) {
+            return TYPE_ERROR;
+        }
+
+        return uploadFileToParameter(file, type);
+    }
+
+    /**
+     * 文件上传 - 按策略名称, 带前缀
+     *
+     * @param file 文件对象
+     * @param name 策略名称
+     * @param isFilePar 是否带前缀
+     * @param type 携带前缀的内容
+     * @return String 保存在系统上的文件
+     */
+    public static String uploadFileToNamedPrefixParameter(MultipartFile file, String name, Boolean isFilePar, Integer type) {
+
+        Integer strType = resolveType(name);
+        if (strType == null) {
+            return TYPE_ERROR;
+        }
+
+        return uploadFileToPrefixParameter(file, strType, isFilePar, type);
+    }
+
+    /**
      * 文件上传 - 按配置文件
      *
      * @param file 文件对象
@@ -95,10 +174,10 @@
         // generated name, both without a prefix. Overlay off, or a type below 1, goes on to the
         // prefix check.
         if (setting.getFileOverlay() &&
-                setting.getFileUploadResultType().intValue() == 1) {
+                setting.getFileUploadResultType().intValue() == TYPE_ORIGINAL) {
             return UploadFile.uploadFileToOriginalFilename(file);
         } else if (setting.getFileOverlay() &&
-                setting.getFileUploadResultType().intValue() > 1) {
+                setting.getFileUploadResultType().intValue() > TYPE_ORIGINAL) {
             return uploadFileToParameter(file, setting.getFileUploadResultType());
         }
 
